Adding a device runs an online check that can keep the progress dialog up for as long as 20 seconds. The dialog cannot be dismissed during that time, so someone who mistyped an address or picked the wrong kind has to wait it out. If they leave the screen while the check runs, its result still arrives afterwards.

Back should cancel a running add. A cancelled attempt should not add the device if its check has not finished. Its late error should be dropped. Leaving the screen should abandon the attempt in the same way.

Today addDevice validates the form, builds the DeviceInfo and the login parameters, and shows a ProgressDialog through the three-argument ProgressDialog.show. That form makes a non-cancelable dialog. A worker thread then calls Logic.checkDevice with a 20000 ms limit. If the device is online, the worker passes the DeviceInfo to MagicBox.addDevice. Otherwise it sends the device's error code. Both routes end at the single field addDeviceHandler, which dismisses m_dialog and then either records the success or maps the code to a toast.

Nothing in this flow can be stopped. The dialog ignores back, so the user is locked on the screen until the check answers or times out. The worker has no way to learn that the user has given up. Once the check succeeds it will add the device no matter what.

What I want is one notion of an "attempt" that the dialog, the worker and the handler all agree on. I'll keep a volatile int, m_nCurrentAttempt, that only the main thread increments. Each call to addDevice takes the next value and captures it as a final local. Cancelling the dialog moves the counter on, so the captured value stops being current. The worker reads the field after checkDevice returns, and if its attempt is no longer current it returns without adding or sending anything. That reading is why the field is volatile: the worker is a different thread from the one that writes it.

A simple boolean "cancelled" flag is not enough. The user can cancel and then press confirm again before the first check has returned. A flag reset by the second attempt would bring the first one back to life. A counter keeps the two apart.

The same problem affects the handler. A single shared addDeviceHandler cannot tell which attempt a message belongs to. MagicBox.addDevice probably sends its result with only msg.what set, in the same way the worker's SystemUtils.safeSendEmptyMessage does. So I can't tag messages with arg1. Instead I'll make a handler per attempt through a private method that takes the attempt number. Each handler compares its own number with m_nCurrentAttempt when a message arrives. addDevice is only reached from the navigation bar's click listener, so the handler is created on the main thread and still handles messages there. The field was private, so nothing outside depends on its name.

There is one window the worker's check cannot close. The user may cancel after the worker has passed the check but before, or during, MagicBox.addDevice. In that case the device is probably already stored. Dropping the success would leave a device in the list with the default-name counter not advanced, and the device screen would not refresh through result 2.

So a stale success is still handled as a success: toast, counter advanced, setResult(2), finish. Only stale failures are dropped, because nothing happened that the user needs to hear about. On success the handler also moves the counter on. Any newer attempt still inside its check is then abandoned instead of adding a second device with the same name after the screen has closed.

For the dialog I'll use the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument form passes, so the look stays the same. I pass true for cancelable, and give an OnCancelListener that moves the counter on only if the dialog's own attempt is still current. That guard stops a stray cancel from an old dialog from killing a newer attempt.

I'll also call setCanceledOnTouchOutside(false). On recent themes a cancelable dialog would otherwise close on a stray tap outside it, and only a deliberate back press should abandon the check. I'm not adding a "cancelled" toast. The dialog closing is feedback enough, and there is no matching string resource.

Leaving the screen needs the same treatment, so I'll add onDestroy. It moves the counter on and dismisses m_dialog if it is still showing, then calls super. This covers the screen being destroyed while the worker is still running and the dialog has not been cancelled. Without it, the late error would toast from a destroyed activity.

A configuration change also destroys the activity, so a check running during a rotation is abandoned too. That seems better than the current behaviour. Today the old instance's handler would dismiss a dialog whose window has gone and might finish an activity the user can no longer see. The stale-success path still calls m_dialog.dismiss(). That is harmless because Dialog.dismiss does nothing on a dialog that is no longer showing.

Here is an example. The IP kind is selected with address 192.168.1.50 for a device that is switched off, and this is the first attempt. Today the dialog stays up until checkDevice gives up, after 20 seconds at most. The worker then sends state.error, and the handler shows the message for that code, the timeout text if the code is 1.

With the new lines, the user presses back after three seconds. The dialog cancels and m_nCurrentAttempt goes from 1 to 2. When the check finally returns, the worker sees its captured 1 is not 2 and returns, so no message is sent and no toast appears. If the user then corrects the address and confirms, that attempt gets number 3 and runs normally.

Now a second case, where the cancel lands just after a successful check. The worker has already called MagicBox.addDevice with setOnline("1") and the channel count. A success message with what 0 arrives at the attempt-1 handler while the counter is 2. The handler still shows alertMsg62, advances the default index, sets result 2 and finishes, exactly as for an uncancelled add.

The file header comment must change. It says both results arrive on addDeviceHandler, "created with the activity", which will no longer be true, so it should describe the per-attempt handler and the cancel behaviour. The comment on m_dialog stays accurate, because the dialog is still shown before the thread starts.

A test should pin down several things. Cancelling the dialog before checkDevice returns must keep MagicBox.addDevice from being called and must show no toast. A failure code delivered to a stale handler must be ignored. A success delivered to a stale handler must still set result 2 and advance the index. Finishing the screen while a check runs must leave the dialog dismissed.

@@ -1,15 +1,18 @@
 /*
  * Adds a device in two stages. First it checks the form locally on the UI thread. Then a worker
  * thread asks Logic.checkDevice whether the device answers within 20 seconds, and only an online
- * device goes to MagicBox.addDevice. Both the check's error and the add result arrive on
- * addDeviceHandler, which is created with the activity and so handles them on the main thread. The
- * handler dismisses the progress dialog and either advances the default-name counter and finishes,
- * or shows an error. m_nDeviceType, set by the radio group, decides which fields are shown and
- * which DeviceInfo and login fields are filled.
+ * device goes to MagicBox.addDevice. Both the check's error and the add result arrive on a handler
+ * made for that attempt in addDevice, which runs on the main thread, so they are handled there.
+ * Back cancels the progress dialog and abandons the attempt: if the check has not finished the
+ * device is not added, and a late error is dropped. Leaving the screen abandons it the same way.
+ * The handler dismisses the progress dialog and either advances the default-name counter and
+ * finishes, or shows an error. m_nDeviceType, set by the radio group, decides which fields are
+ * shown and which DeviceInfo and login fields are filled.
  */
 package com.valbevan.vssmobile.home.devices.adddevice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,12 @@
      * dismiss.
      */
     private ProgressDialog m_dialog = null;
+    /**
+     * Number of the add attempt that is still wanted. Only the main thread moves it on: a new
+     * attempt, a cancelled dialog, a finished add or leaving the screen. An attempt whose number
+     * is no longer current has been abandoned. The worker thread reads it, hence volatile.
+     */
+    private volatile int m_nCurrentAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,44 +163,80 @@
         param.port = m_nDeviceType == 1 ? 0 : SystemUtils.ConvertStringToInt(devInfo.getnPort(), 8000);
         param.user = m_nDeviceType == 1 ? "" : devInfo.getUserName();
         param.pwd = devInfo.getPasswd();
-        m_dialog = ProgressDialog.show(this, getString(R.string.HUDTitle), getString(R.string.HUDMsg1));
+        final int attempt = ++m_nCurrentAttempt;
+        final Handler handler = newAddDeviceHandler(attempt);
+        // Back cancels the dialog and abandons this attempt. A touch outside does not, so a stray
+        // tap cannot throw the check away.
+        m_dialog = ProgressDialog.show(this, getString(R.string.HUDTitle), getString(R.string.HUDMsg1),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the attempt this dialog belongs to is abandoned.
+                        if (attempt == m_nCurrentAttempt) m_nCurrentAttempt++;
+                    }
+                });
+        m_dialog.setCanceledOnTouchOutside(false);
         new Thread() {
             @Override
             public void run() {
                 // As AddP2PDeviceActivity: only a device that answers is added; otherwise its error.
                 LOGIC_DEVICE_STATE state = Logic.instance().checkDevice(param, 20000);
+                if (attempt != m_nCurrentAttempt) {
+                    // Abandoned while the check ran: nothing is added and nobody waits for the
+                    // result.
+                    return;
+                }
                 if (state.online) {
                     devInfo.setOnline("1");
                     // The channel count reported by the check is stored as a string.
                     devInfo.setnChnNum("" + state.channels);
-                    MagicBox.instance().addDevice(devInfo, addDeviceHandler);
+                    MagicBox.instance().addDevice(devInfo, handler);
                 } else {
                     // The device's error code becomes msg.what, which the handler maps to a
                     // message.
-                    SystemUtils.safeSendEmptyMessage(addDeviceHandler, state.error);
+                    SystemUtils.safeSendEmptyMessage(handler, state.error);
                 }
             }
         }.start();
     }
 
-    private Handler addDeviceHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            m_dialog.dismiss();
-            if (msg.what == 0) {//添加成功
-                Toast.makeText(AddDevicesActivityNew.this, R.string.alertMsg62, Toast.LENGTH_SHORT).show();
-                // The counter advances only after a successful add, so a failed attempt keeps the
-                // same default name next time.
-                P2PDBManger.setDefaultMaxIndex(P2PDBManger.getDefaultMaxIndex() + 1);
-                // Result code 2 makes the device screen refresh its list.
-                setResult(2);
-                finish();
-            } else {
-                // 1 timeout, -3 wrong password, -4 device locked, anything else a failure.
-                Toast.makeText(AddDevicesActivityNew.this, msg.what == 1 ? R.string.playerview_detailtext_devTimeout
-                        : msg.what == -3 ? R.string.alertMsg14 : msg.what == -4 ? R.string.alertMsg15 : R.string.alertMsg5,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    /**
+     * Makes the handler for one add attempt. A failure of an attempt that is no longer current is
+     * dropped, since its dialog was already cancelled. A success still completes even then,
+     * because the device has been added and the list must show it.
+     */
+    private Handler newAddDeviceHandler(final int attempt) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 0) {//添加成功
+                    m_dialog.dismiss();
+                    // The screen closes, so any other attempt still checking is abandoned.
+                    m_nCurrentAttempt++;
+                    Toast.makeText(AddDevicesActivityNew.this, R.string.alertMsg62, Toast.LENGTH_SHORT).show();
+                    // The counter advances only after a successful add, so a failed attempt keeps the
+                    // same default name next time.
+                    P2PDBManger.setDefaultMaxIndex(P2PDBManger.getDefaultMaxIndex() + 1);
+                    // Result code 2 makes the device screen refresh its list.
+                    setResult(2);
+                    finish();
+                } else if (attempt == m_nCurrentAttempt) {
+                    m_dialog.dismiss();
+                    // 1 timeout, -3 wrong password, -4 device locked, anything else a failure.
+                    Toast.makeText(AddDevicesActivityNew.this, msg.what == 1 ? R.string.playerview_detailtext_devTimeout
+                            : msg.what == -3 ? R.string.alertMsg14 : msg.what == -4 ? R.string.alertMsg15 : R.string.alertMsg5,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running check: its device is not added if the check has
+        // not finished, and its error is dropped.
+        m_nCurrentAttempt++;
+        if (m_dialog != null && m_dialog.isShowing()) m_dialog.dismiss();
+        super.onDestroy();
+    }
 }
